The weight dialog always opens its scale at 30, so someone who weighs 72 has to drag a long way every time. Let callers optionally say which whole-number weight it opens on, capped at the scale's maximum, with the label matching. Callers who give none should see no difference.

The scale is set up with a literal 30 as its starting point and maxWeight, 150, as its upper end. Nothing a caller knows about the user can reach that call, so every opening begins at the same spot. The training program screen and the main fragment both construct the dialog with only a context and read getWeight afterwards, so whatever I add has to be optional and leave that usage alone.

I prefer a setter to another constructor. The two existing constructors mirror the usual context and theme pair, and an extra int beside the int theme would be easy to mix up. The setter takes an int because the scale moves in whole units and the setup call already receives ints. The views are looked up and configured in initView, so the setter only stores the number and has to be called before the dialog is first shown; its comment should say so.

Moving the scale alone is not enough. The listener is attached after the scale is set up, so I can't count on it to report the opening position, and the label could disagree with the scale. The confirmed result probably comes from the label text, so pressing confirm without dragging should give the weight on display. I therefore write the label too, as a float string, the same form the listener produces.

With 72 supplied, the scale opens at 30 today and will open at 72 with the label reading "72.0". With 180 it is held to 150 and the label reads "150.0". Zero or a negative number means no weight is known, so the scale still starts at 30 and the label is not touched. A test should pin down those three cases, plus getWeight still returning null before confirmation even when an opening weight was given.

@@ -29,6 +29,8 @@
     private SetWeightRearSightView sw_dialog_weight;
     private Button btn_dialog_weight;
     private String weight;
+    // Weight the scale opens on; 0 or less means the caller gave none.
+    private int initialWeight=0;
     /**
      * Bound to the Looper of the thread that constructs the dialog, so the label update runs on
      * that thread whichever thread the listener fires on.
@@ -67,8 +69,15 @@
         tv_dialog_chosewight= (TextView) findViewById(R.id.tv_dialog_chosewight);
         sw_dialog_weight= (SetWeightRearSightView) findViewById(R.id.sw_dialog_weight);
         btn_dialog_weight= (Button) findViewById(R.id.btn_dialog_weight);
-        // Starts at 30 with a maximum of maxWeight (150), in whole units on a horizontal scale.
-        sw_dialog_weight.initViewParam(30,maxWeight,SetWeightRearSightView.MOD_TYPE_ONE,"transverse");
+        int startWeight=30;
+        if (initialWeight>0){
+            startWeight=Math.min(initialWeight,maxWeight);
+            // Same text form as the listener below produces, for example "72.0".
+            tv_dialog_chosewight.setText(""+(float)startWeight);
+        }
+        // Starts at startWeight (30 unless the caller gave one) with a maximum of maxWeight (150),
+        // in whole units on a horizontal scale.
+        sw_dialog_weight.initViewParam(startWeight,maxWeight,SetWeightRearSightView.MOD_TYPE_ONE,"transverse");
         sw_dialog_weight.setValueChangeListener(new SetWeightRearSightView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -105,4 +114,12 @@
         return weight;
     }
 
+    /**
+     * Sets the weight the scale opens on. Call it before the dialog is first shown; a value of 0
+     * or less keeps the standard start, and one above the maximum opens at the maximum.
+     */
+    public void setInitialWeight(int initialWeight){
+        this.initialWeight=initialWeight;
+    }
+
 }
